On the device home pane, the browser window can only be opened through the Browser button, so keyboard users must click it or tab to it. Let Ctrl+B (Cmd+B on macOS) open it while focus is in the pane, and have the button's tooltip show the shortcut.

The Browser button carries the only route to the browser window here: its action handler calls LayoutManager.openWindow with a new M1k2BrowserBuildingElement and the window that owns this pane. Without the mouse, a user has to move focus to the button and press Space. The button also has no tooltip, so nothing beyond its label explains what it does. A shortcut on the platform's usual modifier fills the gap, and a tooltip makes it discoverable. I build the tooltip text from the key combination itself, so the two cannot drift apart and each platform shows its own modifier.

I considered scene accelerators, but they live in one map per scene. If several device panes share a scene, which is probably possible, the last one registered would win and the shortcut could open the browser for the wrong device. A mnemonic on the label is scene-wide as well. A key handler on the pane itself reacts only when focus is inside it, and it does not need a scene to exist while the menu is being built. The cost is that the shortcut does nothing while focus is elsewhere, which suits a per-device action. Because it is an ordinary handler and not a filter, a focused control inside the pane can still consume the key first.

The handler calls browser.fire() instead of repeating the openWindow call, so click and shortcut share one action, and a disabled button would also ignore the shortcut. Every activation still builds a fresh element and window, as a click does today. Holding the keys down can produce repeated presses; the new window probably takes focus after the first one, but that is worth checking by hand. The comment that speaks only of clicks has to cover both routes.

With focus in the pane, Ctrl+B on Windows triggers nothing in this code today; with the handler it opens one browser window for virtualDeviceFX and the event is consumed. Plain B, or Ctrl+Shift+B, does not match the combination and passes through untouched. A test should pin down those cases, check that a click still opens the window, and check that with two panes in one scene only the focused one responds.

@@ -8,6 +8,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -53,8 +58,18 @@
         StackPane topPane = new StackPane(tabSelector);
         topPane.setPadding(new Insets(0,0,0,0));
         Button browser = new Button("Browser");
-        // Each click builds a new browser element and window for this device. getScene() is
-        // dereferenced at click time, so the pane must already be in a shown scene.
+        // Handled on this pane and not on the scene, so that the shortcut only reacts while the
+        // focus is inside this device's home.
+        KeyCombination browserShortcut = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+        browser.setTooltip(new Tooltip("Open the browser window (" + browserShortcut.getDisplayText() + ")"));
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (browserShortcut.match(event)) {
+                browser.fire();
+                event.consume();
+            }
+        });
+        // Each click or shortcut builds a new browser element and window for this device. getScene()
+        // is dereferenced at that time, so the pane must already be in a shown scene.
         browser.setOnAction( event -> LayoutManager.openWindow(new M1k2BrowserBuildingElement(virtualDeviceFX),this.getScene().getWindow()) );
         // Places the selector and the Browser button side by side with 5-pixel spacing, centered
         // in the tab menu.
